The regime information of a contract is held as two independent optional parts, celetista and statutory, and the object itself says nothing about which regime the contract is under. Every caller has to inspect both parts, and nothing detects or resolves the case where both are filled, even though a contract has only one regime. The object should be able to say which regime it describes, whether it describes none, and whether it holds a conflicting pair. It should also offer a way to reduce itself to a single chosen regime.

Today the class holds two fields, infoCeletista and infoEstatutario, and its constructors fill each one only when the matching part of the model or DTO is non-null. The header comment already admits the gap: nothing stops both parts from being set at once. Apart from equals, hashCode and plain accessors, the object has no behaviour of its own. Whoever needs to know the regime reads both getters and works it out on their own terms.

From what I know of the program, several places already do this by hand. The alter and rectify flows read getInfoCeletista and getInfoEstatutario side by side, and the validator compares and validates each part separately. None of them can ask the object the basic question "which regime is this?", and none of them has a shared rule for the conflicting case. That question belongs to this class, because it is the one that groups the two parts under one regime concept.

I want a small vocabulary for the answer, so I am adding a nested enum TipoRegime with CELETISTA and ESTATUTARIO. I am nesting it rather than creating a separate type, because it only makes sense next to these two fields. I am leaving out numeric codes on purpose. Which code goes where is a matter for the code that assembles the event, and putting it here would tie the VO to a layout detail it does not need.

On top of the enum I am adding five operations. possuiInfoCeletista and possuiInfoEstatutario state presence plainly. possuiAmbosRegimes reports the conflict. obterTipoRegime returns CELETISTA when only the celetista part is present, ESTATUTARIO when only the statutory part is present, and null when neither is. When both are present it throws IllegalStateException instead of guessing. Picking one silently would hide bad data, and a caller that must cope with the conflict can ask possuiAmbosRegimes first. Finally, manterSomente takes a TipoRegime and drops the part that does not match it. With null it drops both. This gives callers one explicit way to resolve a conflict or to normalise a VO before sending it.

One alternative the code suggests is to make the constructors or setters enforce exclusivity, for example by throwing or by clearing the other field. I am not doing that. The constructors are fed from stored models and incoming DTOs, and the alter and rectify flows pass each part on as it is. Changing what those constructors produce would change what those callers get, and it could break any framework that fills the object through its setters in arbitrary order. Keeping construction and setters untouched means every existing caller compiles and behaves exactly as before. The new rules apply only when someone asks for them.

Another concern is serialisation. The VO is probably bound through its getters and setters somewhere, so I am deliberately avoiding names starting with get or is for the new methods. possui..., obter... and manter... are not bean accessors, so the set of properties the object exposes stays exactly infoCeletista and infoEstatutario. For the same reason equals and hashCode stay as they are, since they are still defined over the same two fields.

Two examples. Take a model whose getCeletista() returns a value and whose getEstatutario() returns null. Today the VO ends with infoCeletista set and infoEstatutario null, and a caller can only infer the regime. With the new methods the object is the same, possuiAmbosRegimes gives false, and obterTipoRegime gives CELETISTA. Now take a default-constructed VO on which both setters are called with non-null parts. Today nothing notices. Afterwards possuiAmbosRegimes gives true and obterTipoRegime throws IllegalStateException. A call to manterSomente(TipoRegime.ESTATUTARIO) then nulls infoCeletista and keeps infoEstatutario, after which obterTipoRegime gives ESTATUTARIO.

Edge cases. A null model or DTO, or one with both parts null, still yields an object with both fields null, and obterTipoRegime returns null for it. I am noting that on the model constructor's comment. manterSomente with a regime whose part is already absent simply leaves that field null, and the other one is cleared, so the object ends empty. That is consistent with "keep only this regime", because there was nothing of that regime to keep. The header comment also needs updating. It stays true that construction does not prevent both parts, but it should now point to where the conflict is reported and resolved.

Tests should cover each state of obterTipoRegime: only celetista, only statutory, neither (including the null-model and null-DTO constructors), and both, which must throw. manterSomente should be tested with each enum value and with null, starting both from a full object and from an empty one. One more test should confirm that equals and hashCode do not change after a call that clears nothing. Finally, a serialisation round trip, if the project has one for this VO, should show that no new properties appear in the output.

Nothing outside this class has to change. The validator and the alter and rectify flows can keep reading the getters directly. Adopting obterTipoRegime or manterSomente there is a separate decision for later, and it is easier once the behaviour is defined and tested in one place.

@@ -2,8 +2,9 @@
  * Groups the contract's regime information into an optional celetista part and an optional
  * statutory part. Each part is built from the matching part of a
  * ContratoTrabalhadorComVinculoModel or of an InfoRegimeTrabDTO. A part is created only when its
- * source part is non-null, so an absent part is null rather than an empty object. Nothing here
- * stops both parts from being set at once.
+ * source part is non-null, so an absent part is null rather than an empty object. Construction
+ * and the setters do not stop both parts from being set at once; possuiAmbosRegimes reports that
+ * case, obterTipoRegime refuses to pick a regime for it and manterSomente resolves it.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo.vo.edicao;
 
@@ -18,8 +19,16 @@
     private ContratoComVinculoInfoEstatutarioVO infoEstatutario;
 
     /**
+     * The work regime a contract can be under, one per part held by this object.
+     */
+    public enum TipoRegime {
+        CELETISTA,
+        ESTATUTARIO
+    }
+
+    /**
      * A null model, or one whose getCeletista() and getEstatutario() both return null, yields an
-     * object with both fields null.
+     * object with both fields null, for which obterTipoRegime returns null.
      */
     public ContratoComVinculoInfoRegimeTrabVO(ContratoTrabalhadorComVinculoModel model) {
 
@@ -74,12 +83,49 @@
                 && Objects.equals(infoEstatutario, other.infoEstatutario);
     }
 
+    /**
+     * Returns the regime described by this object: CELETISTA when only the celetista part is
+     * present, ESTATUTARIO when only the statutory part is present, and null when neither is.
+     *
+     * @throws IllegalStateException when both parts are present, since a contract has a single
+     *         regime
+     */
+    public TipoRegime obterTipoRegime() {
+        if (possuiAmbosRegimes()) {
+            throw new IllegalStateException(
+                    "Contrato com informações celetistas e estatutárias ao mesmo tempo.");
+        }
+        if (possuiInfoCeletista()) {
+            return TipoRegime.CELETISTA;
+        }
+        if (possuiInfoEstatutario()) {
+            return TipoRegime.ESTATUTARIO;
+        }
+        return null;
+    }
+
     public ContratoComVinculoInfoCeletistaVO getInfoCeletista() {
         return infoCeletista;
     }
 
     public ContratoComVinculoInfoEstatutarioVO getInfoEstatutario() {
         return infoEstatutario;
+    }
+
+    public boolean possuiInfoCeletista() {
+        return null != infoCeletista;
+    }
+
+    public boolean possuiInfoEstatutario() {
+        return null != infoEstatutario;
+    }
+
+    /**
+     * True when both the celetista and the statutory parts are present, which no contract should
+     * have.
+     */
+    public boolean possuiAmbosRegimes() {
+        return possuiInfoCeletista() && possuiInfoEstatutario();
     }
 
     public void setInfoCeletista(final ContratoComVinculoInfoCeletistaVO infoCeletista) {
@@ -90,6 +136,20 @@
         this.infoEstatutario = infoEstatutario;
     }
 
+    /**
+     * Keeps only the part that matches the given regime and drops the other one, so the object
+     * ends with at most one regime. A null regime drops both parts. A part that is already absent
+     * stays absent.
+     */
+    public void manterSomente(final TipoRegime tipoRegime) {
+        if (TipoRegime.CELETISTA != tipoRegime) {
+            this.infoCeletista = null;
+        }
+        if (TipoRegime.ESTATUTARIO != tipoRegime) {
+            this.infoEstatutario = null;
+        }
+    }
+
     public ContratoComVinculoInfoRegimeTrabVO() {
     }
 }
